A content item on the launch page holds its listen count and update time as 32-bit integers. If the server sends a larger number, such as a listen count above 2147483647 or a timestamp in milliseconds, parsing of the whole response fails and the page loses everything.

Such a response should parse, and callers should be able to read and set the full value of these two fields. Existing accessors must keep their types and give the same results for values that fit; for larger values they should return the nearest integer limit. Missing keys still read as null. Other numeric fields stay as they are.

The content item keeps `listenNum` and `updateTime` as boxed `Integer` fields, and Gson binds them to `listen_num` and `update_time`. The comment above `updateTime` already admits the consequence: a JSON number outside the int range makes Gson fail while parsing the whole response, not just that field. One oversized number therefore costs the caller the entire launch page payload, including parts that were perfectly readable.

These two are the fields where the range is most likely to matter. A listen count only grows, and a popular item can pass two billion plays. An update time fits while it is in seconds, but a millisecond timestamp is far outside the int range today, and even seconds run out in 2038. Nothing here says which unit the server uses, so I don't want the class to depend on the answer.

Take `"listen_num": 3000000000`. With an `Integer` field Gson cannot represent it, so the parse throws and no content item comes out at all. With a `Long` field the parse succeeds, the new `getListenNumLong()` returns 3000000000, and the old `getListenNum()` returns 2147483647. An ordinary value such as `"update_time": 1700000000` reads as 1700000000 through `getUpdateTime()` both before and after, and `getUpdateTimeLong()` gives the same number as a `Long`.

The most direct route would be to change the getters to return `Long`. That breaks any caller that assigns the result to an `Integer` or an `int`, and I cannot assume there are none. So only the private field types widen, the existing accessors keep their signatures, and the full value gets accessors of its own beside them. Code that doesn't care about large values needs no attention.

Another way is to leave the fields as they are and attach a custom Gson adapter that caps large numbers during parsing. It would stop the failure, but the real value would be gone before anyone could read it. It would also add a type adapter for something Gson already does correctly once the field is a `Long`. Widening the storage is both simpler and lossless.

That leaves the question of what the `Integer` getters should return when the stored number doesn't fit. A plain narrowing cast is the worst choice: 3000000000 would turn into -1294967296, a negative listen count that looks like a real result. Returning null would blur the line between a key the server omitted and one it sent with a large value. Throwing would only move today's failure from the parse to the getter.

Capping at the nearest int limit is the sensible compromise. A listen count shown as 2147483647 is wrong, but wrong in the right direction, and comparisons against smaller counts still come out correctly. For an update time the capped value is less useful, since two different millisecond timestamps both read as 2147483647. The comment on `getUpdateTime()` should therefore send callers who need the real time to the `Long` accessor.

Null needs care in both directions. The class comment promises that an absent key leaves null rather than 0, so the conversion helpers have to pass null straight through before they touch the number. Otherwise unboxing inside `getListenNum()` would throw where today the caller simply receives null. The same goes for `setListenNum(null)` and `setUpdateTime(null)`, which are valid calls now and have to go on clearing the field.

For the setters I considered overloading `setListenNum` with a `Long` parameter. With both an `Integer` and a `Long` version in place, a literal `setListenNum(null)` becomes ambiguous and no longer compiles. Distinct names, `setListenNumLong` and `setUpdateTimeLong`, avoid that and mirror the getters, so the pairing is easy to remember.

The content item also makes a second trip through JSON. The speech control listener serialises `getContentItem()` with `GsonUtils`, and the main activity converts data back into `ContentItemDTO`. Gson works on the fields, so a `Long` is written as the same JSON number an `Integer` would be, and the full value should survive that trip under an unchanged key. This assumes `GsonUtils` sets no special policy for longs, which is probably so but worth checking. The extra accessors don't add keys, because Gson doesn't look at getters.

One small side effect is that the `Integer` getters now build their result on each call instead of handing back the stored reference. Anyone comparing two results with `==` was already on thin ice, but the comment over the getters claims the reference comes back unchanged, and that would no longer hold for these two. It has to be reworded, as do the class comment saying every numeric field is a boxed `Integer` and the range warning above `updateTime`.

The remaining numeric fields stay `Integer`. Flags such as `playable` have no reason to approach the limit, and the other counts look much less likely to than total listens. The failure does remain for them, though, so the reworded comment on `updateTime` should say plainly that an out-of-range number in another numeric field still breaks the parse. A number beyond the range of a long would also still fail here, but no realistic count or timestamp gets there.

A test should parse a response whose content item carries `listen_num` of 3000000000 and `update_time` of 1700000000000, then check that both `Long` getters return those exact numbers and both `Integer` getters return 2147483647. It should serialise that item and parse it again, expecting the same full values. The boundary deserves its own case: 2147483647 comes back exactly from both accessors, while 2147483648 is exact only from the `Long` one.

Two more cases protect existing behaviour. An item without either key must give null from all four getters, and setting null through any of the four setters must do the same. Setting an ordinary number through `setUpdateTime` and reading it through `getUpdateTimeLong`, and the reverse, confirms that both pairs work on one stored value. A negative number below the int range should read as -2147483648 through the `Integer` getter, which pins the lower limit.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Every numeric field here is a boxed Integer, so a key absent from the JSON leaves null
-     * rather than 0. Unboxing a getter such as getPlayable() or getFavorStatus() into an int
+     * Every numeric field here is boxed, listenNum and updateTime as Long and the others as
+     * Integer, so a key absent from the JSON leaves null rather than 0.
+     * Unboxing a getter such as getPlayable() or getFavorStatus() into an int
      * throws NullPointerException when that key was missing.
      */
     public static class ContentItemDTO {
@@ -62,8 +63,12 @@
         private String id;
         @SerializedName("item_type")
         private String itemType;
+        /**
+         * Held as a Long because a popular item can pass the int range. getListenNum caps the
+         * value, getListenNumLong returns it in full.
+         */
         @SerializedName("listen_num")
-        private Integer listenNum;
+        private Long listenNum;
         @SerializedName("media_type")
         private String mediaType;
         @SerializedName("playable")
@@ -88,16 +93,19 @@
         @SerializedName("title")
         private String title;
         /**
-         * updateTime and the other counters are 32-bit Integers. A JSON number outside the int
-         * range makes Gson fail while parsing the whole response, not just this field.
+         * Held as a Long so that a timestamp outside the int range, such as one in milliseconds,
+         * can be parsed. Apart from this field and listenNum the numeric fields are 32-bit
+         * Integers, and a JSON number outside the int range in one of those makes Gson fail while
+         * parsing the whole response, not just that field.
          */
         @SerializedName("update_time")
-        private Integer updateTime;
+        private Long updateTime;
         @SerializedName("updated_tracks_count")
         private Integer updatedTracksCount;
         /**
-         * Getters hand back the stored reference unchanged, including null for any key the server
-         * omitted. There is no defaulting as in other beans of this package.
+         * Getters hand back the stored value, including null for any key the server omitted.
+         * There is no defaulting as in other beans of this package. Only getListenNum and
+         * getUpdateTime convert what is stored, since they narrow a Long to an Integer.
          */
         public Integer getContentPlayTime() {
             return contentPlayTime;
@@ -131,8 +139,19 @@
             return itemType;
         }
 
+        /**
+         * The listen count in full, or null if the server omitted it.
+         */
+        public Long getListenNumLong() {
+            return listenNum;
+        }
+
+        /**
+         * The listen count capped to the int range, so a count above Integer.MAX_VALUE reads as
+         * Integer.MAX_VALUE. Use getListenNumLong for the exact number.
+         */
         public Integer getListenNum() {
-            return listenNum;
+            return clampToInteger(listenNum);
         }
 
         public String getMediaType() {
@@ -171,8 +190,19 @@
             return title;
         }
 
+        /**
+         * The update time in full, in the unit the server sent, or null if it was omitted.
+         */
+        public Long getUpdateTimeLong() {
+            return updateTime;
+        }
+
+        /**
+         * The update time capped to the int range. Different times beyond that range all read as
+         * Integer.MAX_VALUE, so use getUpdateTimeLong where the real time matters.
+         */
         public Integer getUpdateTime() {
-            return updateTime;
+            return clampToInteger(updateTime);
         }
 
         public Integer getUpdatedTracksCount() {
@@ -211,8 +241,12 @@
             this.itemType = itemType;
         }
 
+        public void setListenNumLong(Long listenNum) {
+            this.listenNum = listenNum;
+        }
+
         public void setListenNum(Integer listenNum) {
-            this.listenNum = listenNum;
+            this.listenNum = widenToLong(listenNum);
         }
 
         public void setMediaType(String mediaType) {
@@ -251,12 +285,35 @@
             this.title = title;
         }
 
+        public void setUpdateTimeLong(Long updateTime) {
+            this.updateTime = updateTime;
+        }
+
         public void setUpdateTime(Integer updateTime) {
-            this.updateTime = updateTime;
+            this.updateTime = widenToLong(updateTime);
         }
 
         public void setUpdatedTracksCount(Integer updatedTracksCount) {
             this.updatedTracksCount = updatedTracksCount;
+        }
+
+        /**
+         * Narrows to the nearest value an Integer can hold instead of letting the high bits drop
+         * off, which could turn a large count negative. Null stays null.
+         */
+        private static Integer clampToInteger(Long value) {
+            if (value == null) {
+                return null;
+            }
+            long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value.longValue()));
+            return (int) clamped;
+        }
+
+        private static Long widenToLong(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return value.longValue();
         }
     }
 
